The dashboard test packs the header, the pager, every navigation item, every options item and the support call into one method. When it fails, its name does not say which of these broke. It also never checks that a tap opens only one screen. A call placed before CALL_PHONE is granted would go unnoticed, because the later dial check would read that early intent. The offline case covers only the insurance item, not the profile fetch. Each concern should fail on its own, and every tap should be shown to start exactly one thing.

Today the first test, dashboardShowsTheUserOpensEachScreenAndCallsSupport, checks a lot in order. It reads the drawer header name and the pager adapter and its count. It then taps four navigation items in a loop and two options items. Last, it clicks the support image twice, once without CALL_PHONE and once with it. Every check shares one dashboard instance and one queue of started intents. If the first check fails, nothing after it runs. The failure is reported under a name that covers five unrelated behaviours.

The more serious weakness is what the queue of started intents lets through. `started()` probably pops the next started intent and compares its component. Nothing ever asserts that the queue is empty afterwards. Suppose a navigation item started its screen and then a second one behind it. `started()` would accept the first intent, and the extra one would stay queued.

Take a tap on nav_book. Today it consumes the ScheduleBookingActivity intent and moves on. If a stray intent were also queued, the next iteration's `started()` would probably read it in place of CustomerTrackAmbulanceActivity. The failure would then point at nav_book_emergency, not at the item that misbehaved. If the stray came from nav_service, the last item in the loop, it would be blamed on action_search_hospital. With an emptiness check right after each `started()`, the same fault fails on the tap that caused it.

The permission path has a sharper hole. Without CALL_PHONE, the first click is expected only to request it. The test consumes the REQUEST_PERMISSIONS intent and then grants the permission. Suppose the activity also fired ACTION_CALL on that first click. The queue would hold the request, then that premature call, then the call from the second click. After the grant, `getNextStartedActivity()` would return the premature call. It has the right action and the right tel: URI, so the test would pass. Asserting that nothing is queued after the request is consumed closes this gap. Asserting the same after the dial intent pins that one click places one call.

The remedy is to split the big method into four tests by concern. The first covers the header and pager. The second covers the navigation items and the third the options items. The fourth covers the support call. Each gets its own `customer()` and its own `start(CustomerDashboardActivity.class)`, so one failure does not hide the others. I keep the header and pager assertions as they are. I also add that startup itself opens no other screen.

That startup claim is grounded already. The existing offline test asserts that `getNextStartedActivity()` is null after the insurance tap. That could not hold if startup had queued something for a customer with a record. So asserting it in the header test only makes explicit what the suite already relies on.

The emptiness check will appear in many places, so I put it in a small static helper next to `text()`. It wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. The long cast, `((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0)`, is written out twice now and would be needed more. It gets a second helper that takes the activity and the menu id. The header test still needs the NavigationView for `getHeaderView(0)`, so it keeps its local `nav`. The navigation test no longer declares one.

The options items become a table like the navigation items: search hospital maps to SearchHospitalActivity and rates to RateViewActivity. Each is clicked with `shadowOf(dash).clickMenuItem(...)`, consumed with `started()`, and followed by the emptiness check. This is preferable to keeping the two hand-written pairs, because it makes both menus read the same way. Adding an item then means adding one row. The cast to `Class<? extends Activity>` already appears in the navigation loop, so reusing it adds no new kind of warning.

I considered keeping one test and only inserting the emptiness checks. That would catch the stray intents, but a broken header would still hide every navigation check. The test name would still say nothing about which part failed. Splitting costs a few repeated setup lines per test. The shared `AppTest` base already gives a fresh `customer()` per test, and the sign-out, profile and offline tests in the class pay that cost too.

The sign-out test gets one sharpening. After LauncherActivity is consumed, nothing else should be queued. The existing comment already says the dashboard starts LauncherActivity, finishes, signs out and resets the status, so a second screen would be a fault. The profile test switches to the navigate helper with R.id.nav_profile. Its order of steps, the idle before reading the form intent, and the read-back through `RetrofitClient.accessToken` stay exactly as they are.

The offline test covers only nav_insurance today. The profile item also fetches from the backend first, as the profile test's own comment says. When offline, it should probably show the same network message and, crucially, open no half-filled UserSignUpActivity. I turn the single tap into a loop over nav_insurance and nav_profile. Each pass taps, idles, expects "There seems to be some issue with the Network!", asserts the dashboard is not finishing, and asserts nothing was started. I update the comment about going offline after start, since two fetches now fail, not one.

One subtlety in that loop: `toast()` probably returns the latest toast. On the profile pass, the message check alone could be satisfied by the toast left from the insurance pass. The decisive check for the profile item is therefore that no form was started and the dashboard is not finishing. Both hold per pass. I keep the toast assertion in both passes anyway, because it pins the message whenever the profile fetch does show one. It drops no existing check.

None of the dropped or reshaped lines loosens an assertion. Every assertEquals, assertTrue and assertArrayEquals in the old first test survives in one of the four new tests, with the same expected values. The ratesShowTheFares and aboutShowsTheAboutText tests are untouched. Test method names are not referenced elsewhere, so renaming the first test and adding three siblings breaks nothing. The imports already cover assertNull, shadowOf, NavigationView and Activity, so no new import is needed.

@@ -39,8 +39,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void navigate(Activity dash, int item) {
+        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    // Fails if the activity has started anything that no check has consumed yet.
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void dashboardShowsTheUserOpensEachScreenAndCallsSupport() throws Exception {
+    public void dashboardShowsTheUserInTheHeaderAndThreePages() throws Exception {
         customer();
         CustomerDashboardActivity dash = start(CustomerDashboardActivity.class);
         NavigationView nav = dash.findViewById(R.id.nav_view);
@@ -48,21 +57,44 @@
         ViewPager pager = dash.findViewById(R.id.home_view_pager);
         assertTrue(pager.getAdapter() instanceof CustomerHomeAdapter);
         assertEquals(3, pager.getAdapter().getCount());
+        // A customer with a record stays on the dashboard: startup itself opens no other screen.
+        nothingStarted(dash);
+    }
 
+    @Test
+    public void eachNavigationItemOpensExactlyItsScreen() throws Exception {
+        customer();
+        CustomerDashboardActivity dash = start(CustomerDashboardActivity.class);
         // Each pair holds a menu id and the activity it must start. Because started() consumes
         // each intent, the loop checks them strictly one by one.
         Object[][] items = {{R.id.nav_book, ScheduleBookingActivity.class},
                 {R.id.nav_book_emergency, CustomerTrackAmbulanceActivity.class},
                 {R.id.nav_history, TripHistoryActivity.class}, {R.id.nav_service, KnowMoreActivity.class}};
         for (Object[] item : items) {
-            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
+            navigate(dash, (Integer) item[0]);
             started(dash, (Class<? extends Activity>) item[1]);
+            // A single tap must open one screen only, never a second one behind it.
+            nothingStarted(dash);
         }
-        shadowOf(dash).clickMenuItem(R.id.action_search_hospital);
-        started(dash, SearchHospitalActivity.class);
-        shadowOf(dash).clickMenuItem(R.id.action_rates);
-        started(dash, RateViewActivity.class);
+    }
 
+    @Test
+    public void eachOptionsItemOpensExactlyItsScreen() throws Exception {
+        customer();
+        CustomerDashboardActivity dash = start(CustomerDashboardActivity.class);
+        Object[][] items = {{R.id.action_search_hospital, SearchHospitalActivity.class},
+                {R.id.action_rates, RateViewActivity.class}};
+        for (Object[] item : items) {
+            shadowOf(dash).clickMenuItem((Integer) item[0]);
+            started(dash, (Class<? extends Activity>) item[1]);
+            nothingStarted(dash);
+        }
+    }
+
+    @Test
+    public void supportCallWaitsForThePermission() throws Exception {
+        customer();
+        CustomerDashboardActivity dash = start(CustomerDashboardActivity.class);
         // Without the permission the first click only requests it. Robolectric records the request
         // as a started activity with the REQUEST_PERMISSIONS action, which must be consumed before
         // the dial intent can be read.
@@ -71,12 +103,16 @@
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
                 shadowOf(dash).getLastRequestedPermission().requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dash).getNextStartedActivity().getAction());
+        // The request is all that happens: no call goes out before the permission is granted.
+        nothingStarted(dash);
         // Once the permission is granted, the same click places the call to the support number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         call.performClick();
         Intent dial = shadowOf(dash).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + dash.getString(R.string.str_supp_number), dial.getDataString());
+        // One click places one call.
+        nothingStarted(dash);
     }
 
     @Test
@@ -87,6 +123,7 @@
         FirebaseDatabase.getInstance().getReference("Users/Customers").setValue(null);
         CustomerDashboardActivity dash = start(CustomerDashboardActivity.class);
         started(dash, LauncherActivity.class);
+        nothingStarted(dash);
         assertTrue(dash.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("NEW", settings.getUserStatus());
@@ -96,7 +133,7 @@
     public void profileIsFetchedEditedAndSaved() throws Exception {
         UserDetailsDTO user = customer();
         CustomerDashboardActivity dash = start(CustomerDashboardActivity.class);
-        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        navigate(dash, R.id.nav_profile);
         // The profile item fetches details from the backend first, and idle() delivers that result
         // before the form intent is read.
         idle();
@@ -119,14 +156,18 @@
     public void failedFetchKeepsTheDashboard() throws Exception {
         customer();
         CustomerDashboardActivity dash = start(CustomerDashboardActivity.class);
-        // Going offline only after start lets startup succeed, so only the insurance fetch fails.
+        // Going offline only after start lets startup succeed, so only the fetches behind the
+        // insurance and profile items fail.
         offline(dash);
-        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_insurance, 0);
-        idle();
-        assertEquals("There seems to be some issue with the Network!", toast());
-        assertFalse(dash.isFinishing());
-        // The failure leaves the dashboard as it was: it is not finishing and has started nothing.
-        assertNull(shadowOf(dash).getNextStartedActivity());
+        for (int item : new int[] {R.id.nav_insurance, R.id.nav_profile}) {
+            navigate(dash, item);
+            idle();
+            assertEquals("There seems to be some issue with the Network!", toast());
+            assertFalse(dash.isFinishing());
+            // Each failure leaves the dashboard as it was: it is not finishing and has started
+            // nothing, so no half-filled profile form opens either.
+            nothingStarted(dash);
+        }
     }
 
     @Test
